Erasing a cell that was just filled does not clear it on screen until the next commit. The old color keeps showing through the now-transparent bitmap. Erasing an empty cell is also treated as a real change: it marks the layer changed, posts a fill event and queues a pending cell. The display should always match the filled cells, and erasing nothing should do nothing.

A new cell in addArea is only appended to pendingAreas and flagged dirty. drawLayer paints those pending rectangles first and then draws the bitmap over them. When a cell already in areas is replaced or erased (index >= 0), or when the call is a batch, addArea rebuilds the bitmap from areas. It leaves pendingAreas alone, so the earlier pending copy keeps its old color. Take cell (3,4) filled red without batch. It sits in pendingAreas and is drawn over 30..40 by 40..50. An eraser on (3,4) removes it from areas and rebuilds a bitmap that is transparent there. drawLayer still paints the stale red pending rectangle underneath, so the cell looks filled until commit runs. A recolor has the same stale entry, and it is hidden only because the bitmap's opaque cell is drawn on top.

After rebuildBitmap, the bitmap already holds every cell in areas, including any that are still pending. So when addArea rebuilds, the right move is to drop all pending copies and reset dirty. Removing just the one matching entry from pendingAreas would also work, but a full rebuild makes every pending entry redundant. Clearing them all keeps the rule simple: pendingAreas only holds cells the bitmap lacks. This matches what commit already does after its own rebuild.

The second gap is needsUpdate. For an area not in the list it returns true unconditionally, even for an eraser. DrawEditor asks needsUpdate before calling addArea, so erasing an empty cell today falls into addArea with index -1. Nothing is removed or added to areas. Because the area is not in areas, it lands in pendingAreas and gets drawn in whatever color the eraser area carries. It also sets changed and posts a NumberFilledEvent(-1). Making needsUpdate return false for an eraser area that has no matching cell fixes both callers in one place. addArea already returns early on a false needsUpdate. The comment on needsUpdate says a missing cell "always does" need work, and it has to be corrected.

Edge cases: with the eraser case filtered out, pendingAreas only ever receives non-eraser cells, so clearing it after a rebuild loses nothing. A batch call that arrives while other cells are pending now also empties pendingAreas. Those cells are in areas, so the rebuilt bitmap shows them. The next commit then sees dirty false and skips a redundant rebuild. The first use of the eraser on an empty cell no longer logs use_erase, because no erasing actually happens.

A test should cover three cases. First, fill a cell without batch, erase it, and check that getFillAreas() is empty and the bitmap pixel at that cell is transparent. Second, recolor a pending cell and check that getFillAreas() no longer holds the old color. Third, check that needsUpdate returns false for an eraser on an empty cell, and that hasChanges() stays false after such an addArea.

@@ -79,7 +79,8 @@
 
     /**
      * Lookup uses FillArea equality, so a cell already present needs work only when its color
-     * differs; a cell not in the list always does.
+     * differs. A cell not in the list needs work unless it is an eraser area, which would have
+     * nothing to clear.
      */
     public boolean needsUpdate(FillArea area) {
         if (area == null) return false;
@@ -87,7 +88,7 @@
         if (index >= 0) {
             return areas.get(index).color != area.color;
         } else {
-            return true;
+            return !area.isEraser();
         }
     }
 
@@ -166,6 +167,11 @@
         // once. A new cell only goes to pendingAreas until commit.
         if (batch || index >= 0) {
             rebuildBitmap();
+            // The rebuilt bitmap holds every cell in areas, pending ones included, so the pending
+            // copies are dropped. A stale copy would otherwise show an old color, or an erased
+            // cell, beneath the bitmap until the next commit.
+            pendingAreas.clear();
+            dirty = false;
         } else {
             dirty = true;
             pendingAreas.add(area);
